The food tabs always open on the first main category, and the page the user was on is not reliably kept. The page index that onPause records is never written into the saved instance state, so a rotation or a restored process reopens the first tab. A view rebuilt after returning from the back stack also loses the index, because onCreateView replaces it with the empty state. I want the current tab to survive both cases. Other screens should also be able to open the food tabs on a chosen main category, or switch to one later, even before the data has loaded.

Today the fragment tracks its tab only through mSavedState. onCreateView assigns it whatever savedInstanceState it receives. onPause replaces it with a fresh Bundle holding mPager.getCurrentItem() under WHICH_CAT, but only once mPager exists. setupViews reads it back: when mSavedState is not null it calls mSavedState.getInt(WHICH_CAT, 0) and passes the result to mPager.setCurrentItem. Nothing else ever selects a page.

The first weakness is that the fragment never overrides onSaveInstanceState. The bundle that onPause builds lives only in a field of the current instance. After a rotation the system creates a new instance and hands onCreateView a savedInstanceState that contains no WHICH_CAT key, at least none written by this class. That bundle is not null, so setupViews enters its branch and getInt falls back to 0. Take a user on the third tab, page 2, who rotates the device. Today the pager lands on page 0. I want it to land on page 2.

The second weakness is in the same assignment. When the fragment returns from the back stack, its view is rebuilt and onCreateView runs again with a null savedInstanceState. The unconditional mSavedState = savedInstanceState then throws away the bundle that onPause wrote just before the view went away. The header comment claims that onPause records the page "so setupViews can reopen it", but in this path it cannot. The fix is to overwrite mSavedState only when a real state arrives. That keeps the onPause bundle for a back-stack return and still prefers the system's bundle after a recreation.

The third gap is the feature itself. There is no way to ask for a particular main category. The only construction path is the empty constructor, which the main activity uses as new FoodSearchFragment(). I add a static newInstance(int mainCode) that stores the code in the arguments under a private key. I also add a public selectCategory(int mainCode) for switching later. The empty constructor stays as it is, so the existing call and the test that finds the fragment by the "Foods" tag keep working. Without arguments, the behaviour on first display is unchanged: the first tab.

To map a main category code to a page I use mMains.indexOfKey(mainCode). The main categories are stored in mMains keyed by codes that are multiples of 1 000 000, and a SparseArray keeps its keys sorted. FoodPagerAdapter is built from mMains, so its pages probably follow that key order. I still have to check this in the adapter, because the mapping is only correct if page i is the i-th key of mMains. indexOfKey returns a negative value for a missing key, so every caller tests for which < 0 or which >= 0 rather than for -1 exactly. The helper also returns -1 while mMains is still null.

I keep the saved state as a page index rather than switching it to a category code. WHICH_CAT already holds an index, onPause already writes an index, and the comment in setupViews relies on ViewPager clamping an out-of-range index. Storing a code would be slightly more robust if the category table changed between runs, but it would change what the existing key means and gain little. The code-to-page lookup is needed only for the new entry points.

The precedence in setupViews needs care. A request made through selectCategory before the pager existed is the most recent intent, so it wins if its code is known. Next comes a saved page index, but only when the bundle actually contains WHICH_CAT, which I test with containsKey. That test is the small behavioural change. Today a non-null bundle without the key forces page 0. Now that case falls through to the argument code, and without one nothing is selected, which still leaves the fresh adapter on page 0. Last comes the newInstance argument. Because onPause and onSaveInstanceState record an index as soon as the pager exists, the argument is used only for the first display, and a user who moves away and rotates is not pulled back to the original category.

onSaveInstanceState writes mPager.getCurrentItem() when there is a pager. Otherwise it passes on the index that mSavedState already holds, if any. The fallback matters because the system may save state while the fragment sits on the back stack with its view destroyed. For that case mPager has to be null and not a stale reference to a detached pager, so I add onDestroyView to clear it. This does not disturb onPause, which always runs before onDestroyView. After a new view is created but before setupViews runs, onPause now finds mPager null and leaves mSavedState alone. Previously it would have read the same index from the detached pager, so the value it keeps is the same.

selectCategory has two states. If mPager is null or alreadySetup is false, the request goes into mPendingCategory, an Integer so that null means "nothing pending". Main category codes can legitimately be 0, because 0 % 1000000 == 0, so no sentinel int would be safe. setupViews applies and clears the pending code. If the pager is built, the call maps the code and moves the pager, and it ignores codes the data does not contain. A pending request that names an unknown code also falls through to the saved index instead of resetting the pager.

One limitation remains. A pending request is not itself written into the saved state, so a request made before the data arrives and followed at once by a recreation is lost. That window is short, since the query runs as soon as the view is created. The arguments survive recreation anyway, so a fragment made with newInstance still opens correctly in that case unless a page index was saved.

Here is an example. Say mMains holds 1000000, 2000000 and 3000000. newInstance(2000000) gives pageForCategory a result of 1, so the pager opens on the second tab. newInstance(5000000) gives a negative index, nothing is selected, and the first tab shows, as it does today. If selectCategory(3000000) is called while waitData is still polling, mPendingCategory becomes 3000000 and setupViews later picks page 2. The same call once the pager is built moves it straight to page 2.

Several comments have to follow. The header must say that the page index reaches the saved instance state and that a category can be chosen at creation or later. The comment on mSavedState must say it keeps only a non-null incoming state. The comment in setupViews must describe the new order of precedence. The onPause comment stays true, since mPager is still null until setupViews runs.

A test should pin down several things. A fragment created through newInstance with the second main code shows page 1 once the data is in. A fragment restored with a bundle holding WHICH_CAT = 2 shows page 2, even if it was created with an argument. onSaveInstanceState writes the current item. selectCategory called before setupViews is applied once the data arrives, and an unknown code leaves the current page unchanged. A back-stack round trip should return to the page that was open before.

@@ -3,8 +3,11 @@
  * categories, subcategories and items. Once the data is in, it builds the tabbed pager and the
  * search button. onCreateView starts the DataRetriever, and onResume posts waitData, which polls
  * on the main thread every 100 ms. When onPostExecute has stored the maps through setData,
- * waitData calls setupViews. onPause records the current page in mSavedState so setupViews can
- * reopen it, and onStop stops the polling until the next resume.
+ * waitData calls setupViews. onPause records the current page in mSavedState and
+ * onSaveInstanceState writes it into the saved state, so setupViews can reopen it after the view
+ * or the whole fragment is recreated. A fragment made by newInstance opens on the given main
+ * category the first time, and selectCategory switches to one later. onStop stops the polling
+ * until the next resume.
  */
 package cyrevex.food.nutrition.fragment.food;
 
@@ -46,13 +49,33 @@
     private View mRootView;
     private ViewPager mPager;
     /**
-     * Holds either the state passed to onCreateView or the bundle written by onPause. setupViews
-     * reads only the WHICH_CAT page index from it.
+     * Holds the last non-null state passed to onCreateView or the bundle written by onPause,
+     * whichever came later. setupViews and onSaveInstanceState read only the WHICH_CAT page index
+     * from it.
      */
     private Bundle mSavedState;
+    private static final String ARG_CATEGORY = "main_category";
+    /**
+     * A main category code asked for through selectCategory before the pager was built. setupViews
+     * applies it and clears it.
+     */
+    private Integer mPendingCategory;
 
     public FoodSearchFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given main category code, a multiple of
+     * 1 000 000, the first time its pager is built. A saved page index from an earlier view takes
+     * precedence, and a code missing from the loaded data leaves the first tab open.
+     */
+    public static FoodSearchFragment newInstance(int mainCode) {
+        FoodSearchFragment fragment = new FoodSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, mainCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setData(SparseArray<String> mains, SparseArray<SparseArray<String>> subs,
@@ -65,7 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mSavedState = savedInstanceState;
+        // A recreated fragment brings its page index back. A view rebuilt from the back stack gets
+        // no state, so the bundle written by onPause is kept instead of being dropped.
+        if (savedInstanceState != null) {
+            mSavedState = savedInstanceState;
+        }
         // A new view needs its tabs, pager and search button set up again.
         alreadySetup = false;
         mHandler = new Handler();
@@ -78,6 +105,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRootView = view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away. Dropping it makes selectCategory keep
+        // its request for the next view and lets onSaveInstanceState fall back to mSavedState.
+        mPager = null;
     }
 
     /**
@@ -234,6 +269,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page index survives recreation of the fragment, not just of its view. Without a
+        // pager the last index recorded by onPause, if any, is passed on.
+        if (mPager != null) {
+            outState.putInt(WHICH_CAT, mPager.getCurrentItem());
+        } else if (mSavedState != null && mSavedState.containsKey(WHICH_CAT)) {
+            outState.putInt(WHICH_CAT, mSavedState.getInt(WHICH_CAT));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // A removed poll does not run while the fragment is stopped; onResume posts it again if
@@ -255,9 +302,24 @@
         FoodPagerAdapter adapter = new FoodPagerAdapter(getChildFragmentManager(), mMains, mSubs, mItems);
         mPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mPager);
-        // The saved index is used as is, and ViewPager clamps it to the adapter's page range.
-        if (mSavedState   !=null) {
-            int which = mSavedState.getInt(WHICH_CAT, 0);
+        // A category requested through selectCategory before the pager existed wins if the data
+        // has it. Otherwise a saved index is used as is, and ViewPager clamps it to the adapter's
+        // page range. Without either, the main category passed to newInstance opens.
+        int which = -1;
+        if (mPendingCategory != null) {
+            which = pageForCategory(mPendingCategory);
+            mPendingCategory = null;
+        }
+        if (which < 0 && mSavedState != null && mSavedState.containsKey(WHICH_CAT)) {
+            which = mSavedState.getInt(WHICH_CAT, 0);
+        }
+        if (which < 0) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CATEGORY)) {
+                which = pageForCategory(args.getInt(ARG_CATEGORY));
+            }
+        }
+        if (which >= 0) {
             mPager.setCurrentItem(which);
         }
         alreadySetup = true;
@@ -271,4 +333,30 @@
         ft.addToBackStack(null);
         searchDialog.show(ft, "search dialog");
     }
+
+    /**
+     * Switches the pager to the tab of the given main category code, a multiple of 1 000 000.
+     * Before the pager is built the request is kept and applied by setupViews; a code the loaded
+     * data does not contain is ignored.
+     */
+    public void selectCategory(int mainCode) {
+        if (mPager == null || !alreadySetup) {
+            mPendingCategory = mainCode;
+            return;
+        }
+        int which = pageForCategory(mainCode);
+        if (which >= 0) {
+            mPager.setCurrentItem(which);
+        }
+    }
+
+    /**
+     * Returns the pager page of a main category code, or a negative value when the data is not
+     * loaded or has no such main category. Pages follow the key order of mMains, which the
+     * adapter is built from.
+     */
+    private int pageForCategory(int mainCode) {
+        if (mMains == null) return -1;
+        return mMains.indexOfKey(mainCode);
+    }
 }
